Nine-grid cells are always sized from the full screen width: half of it for two or four pictures, a third otherwise. A grid that sits inside padding, a card or a side pane, or keeps gaps between columns, therefore gets cells too wide for its row. The host should be able to state, in pixels, the row width and the column gap, and get square cells that fit, including for pictures already on screen. A row width of zero or less means the screen width, and a negative gap counts as none. Hosts that state nothing must keep today's sizes.

The sizing in convert has two outcomes. When getData().size() is 2 or 4, height and width both become display.widthPixels / 2; for any other count they become display.widthPixels / 3. The metrics come from the context's resources in the constructor, so the only width the adapter ever works with is that of the screen. Nothing lets the host say that its row is narrower, or that some of the row belongs to gaps.

The arithmetic shows the cost. Take a 1080 px screen and a host with 48 px of padding on each side, which leaves 984 px for a row. With three pictures each cell is 360 px, so a row asks for 1080 px and is 96 px too wide before any gap is counted. With four pictures two cells of 540 px need the same 1080 px. How the surplus shows, clipped or overlapping, depends on the item layout and the layout manager, but the requested sizes cannot fit.

I considered having the adapter find the width itself from the parent view. Cells can be bound while the parent is still being measured, when its width may still be zero, so the first pass would need a fallback and a later correction. Worse, if the list wraps its content, its width follows from the cells, and deriving the cells from that width could shrink them on every pass. The host knows its own padding and gaps, so I prefer that it states them. I also want one call for both values, because they describe one row and should cause one rebind, not two.

So setGridSize takes the row width and the gap, and getCellSize does the arithmetic: the gaps between columns come off the row width and the remainder is divided by the number of columns. The rule for choosing two or three columns stays exactly as it is. For the 984 px row with a 12 px gap, three pictures give (984 - 24) / 3 = 320 px, and four give (984 - 12) / 2 = 486 px. Both rows then add up to 984 px with their gaps. When the division is not exact the cell rounds down, so a row can fall a pixel or two short but never exceeds its width.

Without a call, the row width is the screen's and the gap is zero, so 1080 px still yields 540 and 360. NineGridView builds the adapter with a list, a context and an image loader; that constructor keeps its signature, and the view gets the same sizes until it chooses to pass its own.

Cells that are already bound hold the old size, so new values have to trigger a rebind through notifyDataSetChanged. I skip it when neither value changes, since a host may well report its width on every size change. The host must not make this call while the list is computing its layout, because the list rejects such notifications at that point; a size callback on the host view is probably the natural place.

Odd values need a defined meaning. A width of zero or less returns to the screen width, which also gives the host a way to undo its choice. A negative gap counts as zero. A gap too large for the row would produce a negative size, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the result stops at zero. The adapter only leaves room for the gap; placing it, for instance with an item decoration, remains the host's job, and the method comment should say so. The comments that tie cell size to the screen alone need rewording too.

A test should pin 540 and 360 on a 1080 px screen with nothing set, then 486 for four pictures and 320 for three with a 984 px row and a 12 px gap. It should also check that width zero restores the screen-based size, that an oversized gap gives zero, and that repeating the same values causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each image URL string to one grid cell and sizes that cell as a square based on how many
- * items the adapter holds in total. Two or four items give cells half the screen width, and any
- * other count gives one third. A non-empty URL is loaded through the injected image loader, with a
+ * items the adapter holds in total. Two or four items make two columns, and any other count makes
+ * three. The columns share the row width set by the host, less the gaps between them, or the screen
+ * width if none is set. A non-empty URL is loaded through the injected image loader, with a
  * default picture on error or fallback. An empty URL shows the default picture directly.
  */
 package com.ixlavia.commonres.adapter;
@@ -25,14 +26,42 @@
 
     private ImageLoader mImageLoader;
     private DisplayMetrics display;
+    // Width in px that one row of cells may fill. Zero means the screen width.
+    private int gridWidth;
+    // Gap in px left free between two columns.
+    private int spacing;
 
     public NineGridAdapter(List<String> datas, Context context, ImageLoader mImageLoader) {
         super(R.layout.item_nine_grid, datas);
         this.mImageLoader = mImageLoader;
-        // Screen metrics are read once here, so cell sizes follow the screen width at construction
-        // time.
+        // Screen metrics are read once here. They size the cells unless the host sets a row width.
         display = context.getResources().getDisplayMetrics();
 
+    }
+
+    /**
+     * Sets the width one row of cells may fill and the gap between two columns, both in px. The gap
+     * is only left free here, placing it is up to the host. A width of zero or less means the screen
+     * width, and a negative gap counts as zero. Must not be called while the list computes a layout.
+     */
+    public void setGridSize(int gridWidth, int spacing) {
+        int newWidth = Math.max(gridWidth, 0);
+        int newSpacing = Math.max(spacing, 0);
+        if (this.gridWidth == newWidth && this.spacing == newSpacing) {
+            return;
+        }
+        this.gridWidth = newWidth;
+        this.spacing = newSpacing;
+        // Cells already on screen keep their old size until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private int getCellSize() {
+        int count = getData().size();
+        int columns = count == 2 || count == 4 ? 2 : 3;
+        int rowWidth = gridWidth > 0 ? gridWidth : display.widthPixels;
+        // Never negative, as layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max((rowWidth - spacing * (columns - 1)) / columns, 0);
     }
 
     @Override
@@ -41,15 +70,10 @@
         ViewGroup.LayoutParams layoutParams = imgPhoto.getLayoutParams();
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imgPhoto.getLayoutParams());
         //根据图片数决定图片显示的大小
-        if (getData().size() == 2 || getData().size() == 4) {
-            // Two or four items make two columns. On a 1080 px wide screen, cells are 540 px
-            // squares here and 360 px otherwise.
-            layoutParams.height = display.widthPixels / 2;
-            layoutParams.width = display.widthPixels / 2;
-        } else {
-            layoutParams.height = display.widthPixels / 3;
-            layoutParams.width = display.widthPixels / 3;
-        }
+        // On a 1080 px wide row without gaps, two columns give 540 px squares and three give 360 px.
+        int cellSize = getCellSize();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         // The existing params object is changed in place, and setting it again makes the view
         // request a new layout.
         imgPhoto.setLayoutParams(layoutParams);
